The wiring of the three signal sets in the view component is written out by hand three times. Each set is declared with a literal capacity (11, 11 and 12) that must be kept in step with the number of entries added after it. The third set repeats the second set's eleven entries word for word and then adds the touch signals. This makes it easy to add a task to one list and forget another, or to let a capacity go stale. The set definitions should be the single source of their own size, and the "everything plus touch" relationship should be stated once. The contents and order of each set must not change.

The constructor of this component builds a small dependency graph. It creates one provider per signal task, then gathers those providers into three set providers. `signals` feeds `ViewFactory.create` as the first collection, `adSignals` as the second and `allSignals` as the third. Each set is built the same way. A `BindingBuilder` comes from `SetProvider.builder(n, 0)`, `add` is called once per member, and `build()` is called at the end. The first argument to `builder` is a literal: 11 for the first two sets and 12 for the third.

Those literals are the first weakness. Nothing ties them to the number of `add` calls beneath them. Today they happen to match: eleven adds for set 1, eleven for set 2, twelve for set 3. A maintainer who adds a new task to one set has to remember to bump that number too. I don't know for sure what `SetProvider.builder` does with a wrong count. At best it is a sizing hint that silently goes stale. If it is checked anywhere, it becomes a failure at component creation. I would rather the question never arise, so the count should come from the member list itself.

The second weakness is duplication. Set 3 is set 2 with `touchSignalsTask` appended. The first eleven `add` lines of set 3 repeat set 2's exactly, in the same order. The comments only say "Set 1", "Set 2", "Set 3", so a reader has to diff the lists by eye to see this. If a new view-level task is later added to set 2, it almost certainly belongs in set 3 as well. Right now that means editing two lists by hand.

My plan is a small private static helper that takes the members as varargs. It asks `SetProvider.builder` for exactly `members.length` entries, with the same `0` second argument as today. It adds each member in array order and returns `builder.build()`. The return type is `Provider3`, which the existing fields already accept from `build()`. The helper calls nothing new. It only uses `SetProvider.builder`, `add` and `build` exactly as the constructor does now.

For set 3, I keep set 2's members in a local array, `adSignalMembers`. Set 2 is built from that array. Set 3 is built from a copy of it with `touchSignalsTask` in an extra trailing slot. A second small helper does the copy using `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util.Map` import.

The constructor's ordering makes this work. `touchSignalsTask` is only constructed after `adSignals` is built, because it depends on `metricsHolder`, which is created in between. The array is a plain local, and set 3 is assembled after the touch task exists, so the order in which the constructor creates things does not move at all.

I keep insertion order exactly as it is. It is tempting to go further and factor out a core that all three sets share. The nine common providers would form one array, set 1 would add network and viewability, and set 2 would add viewport and the ad-signals factory. That is not order-preserving, though. In set 1, `networkSignalsTask` sits third, between `signalCacheProvider` and `signalsTask`. In set 2, `viewportSignalsTask` and `adSignalsFactory` sit in the middle. I can't be sure the set implementation ignores insertion order. If it iterates in insertion order, tasks might be started or merged in a different sequence. So I keep set 1 as its own explicit list in its current order.

I share only what is genuinely a prefix relationship: set 3 extends set 2. Set 1 and set 2 stay as two explicit lists, and I add a short comment to each saying what it represents.

Here is the first example. Set 1 today declares 11 and adds eleven providers, in order from `signalProvider` through `viewabilitySignalsTask`. With the helper, the same eleven providers are passed in the same order, `members.length` is 11, and the builder is asked for 11. Nothing observable changes.

Here is the second example. Set 3 today declares 12 and adds the same eleven as set 2 plus `touchSignalsTask`. With the helper, `adSignalMembers` has length 11. The copy has length 12, with `touchSignalsTask` at index 11. The builder is asked for 12 and receives the same twelve providers in the same order. The benefit shows the next time someone changes a set. Suppose a maintainer puts a twelfth provider into `adSignalMembers`. Set 2 is then sized 12 and set 3 is sized 13, and set 3 gets the new task automatically, with no literal to update.

Both helpers are private and static, and no field names change. `build()` still reads `this.signals`, `this.adSignals` and `this.allSignals` exactly as before. The constructor signature also stays the same, including the unused `byte[]` parameter. The component builder's `new ViewRuntimeComponent(...)` call therefore compiles and behaves identically. Nothing in the factories' constructors or in `build()` is touched.

I considered passing `adSignalMembers` to the helper as a varargs array. That is legal Java and passes the array through as-is, with no extra wrapping, since the declared parameter type is `Provider3...` and the argument is a `Provider3[]`. The raw `Provider3` type matches how the file already uses it, so no generic warnings are introduced beyond what exists. The copy helper must not mutate its input, so set 2's array stays intact after set 3 is derived from it. `Arrays.copyOf` guarantees that.

One edge case is an empty member list. The helper would ask for a set of size zero, which is no worse than a literal 0. No set here is empty, so this is theoretical.

A test for this area should build the component with stub providers and check three things. Each of the three set providers yields exactly the members listed today. Set 3 equals set 2 plus the touch provider. The provider sequence given to each builder matches the current order, with network third in set 1 and viewport fourth in set 2. A test that adds a provider only to the set 2 array should confirm that it also appears in set 3.

@@ -6,6 +6,7 @@
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 final class ViewRuntimeComponent implements ViewComponent {
@@ -130,20 +131,21 @@
             this.configurationProvider, this.paramsProvider, this.dataSourceProvider
         );
 
-        // Set 1
-        BindingBuilder set1 = SetProvider.builder(11, 0);
-        set1.add(this.signalProvider);
-        set1.add(this.signalCacheProvider);
-        set1.add(this.networkSignalsTask);
-        set1.add(this.signalsTask);
-        set1.add(this.querySignalsTask);
-        set1.add(this.webViewSignalsTask);
-        set1.add(this.screenSignalsTask);
-        set1.add(this.jsonSignalsTask);
-        set1.add(this.processInfoSignalsTask);
-        set1.add(this.recentForegroundTimeSignalsTask);
-        set1.add(this.viewabilitySignalsTask);
-        this.signals = set1.build();
+        // Set 1: request and device signals, without view-bound tasks.
+        // The set is sized from its member list.
+        this.signals = buildSignalSet(
+            this.signalProvider,
+            this.signalCacheProvider,
+            this.networkSignalsTask,
+            this.signalsTask,
+            this.querySignalsTask,
+            this.webViewSignalsTask,
+            this.screenSignalsTask,
+            this.jsonSignalsTask,
+            this.processInfoSignalsTask,
+            this.recentForegroundTimeSignalsTask,
+            this.viewabilitySignalsTask
+        );
 
         // View & Activity
         this.viewProvider = Factories.ofNullable(view);
@@ -161,20 +163,22 @@
             this.viewProvider, this.dataSourceProvider
         );
 
-        // Set 2
-        BindingBuilder set2 = SetProvider.builder(11, 0);
-        set2.add(this.signalProvider);
-        set2.add(this.signalCacheProvider);
-        set2.add(this.signalsTask);
-        set2.add(this.viewportSignalsTask);
-        set2.add(this.adSignalsFactory);
-        set2.add(this.querySignalsTask);
-        set2.add(this.webViewSignalsTask);
-        set2.add(this.screenSignalsTask);
-        set2.add(this.jsonSignalsTask);
-        set2.add(this.processInfoSignalsTask);
-        set2.add(this.recentForegroundTimeSignalsTask);
-        this.adSignals = set2.build();
+        // Set 2: signals for an ad bound to a view and activity.
+        // Its members are kept so that set 3 can extend them.
+        Provider3[] adSignalMembers = {
+            this.signalProvider,
+            this.signalCacheProvider,
+            this.signalsTask,
+            this.viewportSignalsTask,
+            this.adSignalsFactory,
+            this.querySignalsTask,
+            this.webViewSignalsTask,
+            this.screenSignalsTask,
+            this.jsonSignalsTask,
+            this.processInfoSignalsTask,
+            this.recentForegroundTimeSignalsTask
+        };
+        this.adSignals = buildSignalSet(adSignalMembers);
 
         this.metricsHolder = new MetricsHolder(this.contextProvider);
 
@@ -184,21 +188,8 @@
             this.metricsHolder, this.dataSourceProvider
         );
 
-        // Set 3
-        BindingBuilder set3 = SetProvider.builder(12, 0);
-        set3.add(this.signalProvider);
-        set3.add(this.signalCacheProvider);
-        set3.add(this.signalsTask);
-        set3.add(this.viewportSignalsTask);
-        set3.add(this.adSignalsFactory);
-        set3.add(this.querySignalsTask);
-        set3.add(this.webViewSignalsTask);
-        set3.add(this.screenSignalsTask);
-        set3.add(this.jsonSignalsTask);
-        set3.add(this.processInfoSignalsTask);
-        set3.add(this.recentForegroundTimeSignalsTask);
-        set3.add(this.touchSignalsTask);
-        this.allSignals = set3.build();
+        // Set 3: every member of set 2, in the same order, followed by the touch signals.
+        this.allSignals = buildSignalSet(withTrailing(adSignalMembers, this.touchSignalsTask));
     }
 
     @Override
@@ -216,4 +207,20 @@
             this.dataSource
         );
     }
+
+    // Builds a set provider sized from, and filled in the order of, the given members.
+    private static Provider3 buildSignalSet(Provider3... members) {
+        BindingBuilder builder = SetProvider.builder(members.length, 0);
+        for (Provider3 member : members) {
+            builder.add(member);
+        }
+        return builder.build();
+    }
+
+    // Returns a copy of members with extra appended; the input array is left untouched.
+    private static Provider3[] withTrailing(Provider3[] members, Provider3 extra) {
+        Provider3[] result = Arrays.copyOf(members, members.length + 1);
+        result[members.length] = extra;
+        return result;
+    }
 }
